The helper class can turn a byte string into C-style escaped text, but nothing reads that text back. Anyone who logs or stores bytes this way has to write their own decoder or keep the raw bytes alongside. We want a matching decoder that turns escaped text back into the exact bytes that produced it, so a round trip is lossless. It should also accept the other common C escapes: question mark, shorter octal escapes and one- or two-digit hex escapes. Malformed input should be rejected with a clear message rather than silently producing wrong bytes.

Today `escapeBytes` is a one-way street. It walks a `ByteString` and maps each value to text. The quote (34), apostrophe (39) and backslash (92) get a leading backslash. Codes 7 to 13 become `\a`, `\b`, `\t`, `\n`, `\v`, `\f` and `\r`. Codes 32 to 126 pass through unchanged. Every other value becomes a backslash and three octal digits, with the top digit masked to 0–3 and the others to 0–7. The output is readable and unambiguous, but the class offers no inverse. Anyone who wants the bytes back has to reimplement the grammar and keep it in step with this switch by hand. The escaper lives in this class, so its decoder belongs next to it.

The decoder's first job is to accept exactly what `escapeBytes` emits and reproduce the input. Beyond that I want it to take the ordinary C escape vocabulary. Escaped text is easy to edit by hand, and people will write `\0`, `\x1f` or `\?` without thinking about which forms the escaper itself produces. Rejecting those would make the decoder feel arbitrary. Accepting them costs a few cases.

I'm adding a public static `unescapeBytes` that takes a `CharSequence` and returns a `byte[]`. I considered returning a `ByteString` for symmetry. But the only members of that type the file relies on are `size()` and the per-index accessor, and I don't want the decoder to depend on construction methods the file doesn't already use. A plain array works with the standard library alone, and callers can wrap it in whatever type they need. Taking a `CharSequence` rather than a `String` costs nothing and also accepts builders.

The loop keeps a read index and a write count over a preallocated array. No escape decodes to more than one byte, so the text length is an upper bound on the output size. At the end `Arrays.copyOf` trims the array to the bytes actually written, which needs a `java.util.Arrays` import.

A character other than a backslash stands for itself. It must fit in a byte, so anything above 255 is rejected. I do accept values 127 to 255 even though `escapeBytes` never writes them literally. That matches the lenient reading of hand-written input, and the mapping is unambiguous.

After a backslash, the next character picks the escape. The seven letter escapes map back to 7 through 13. The quote, apostrophe, backslash and question mark decode to themselves. An octal digit starts an octal escape that greedily reads up to two more octal digits, so at most three digits in total. The three-digit cap matters for round trips. `escapeBytes` always writes exactly three octal digits, so a byte 0 followed by the character '5' comes out as `\0005`. A decoder that took more digits would swallow the '5'; with the cap it reads `\000` and then a literal '5'. Since the decoder also accepts one- and two-digit octal escapes, three digits can exceed a byte: `\777` is 511, so anything above 255 is rejected. The escaper's masking keeps its own output at `\377` or below, so this check never fires on round-trip input.

A `x` starts a hex escape of one or two digits. I cap it at two, unlike C's unbounded hex escapes. That way a byte value can never overflow, and text like `\x41BC` reads as 'A' followed by "BC" rather than one huge number. A `\x` with no hex digit after it is an error. For the digits I use a small private helper that accepts only ASCII 0–9, a–f and A–F. `Character.digit` would also accept other Unicode decimal digits, which I don't want here.

The failure cases each throw `IllegalArgumentException` with the index of the offending escape or character. They are a trailing lone backslash, an unknown escape letter, an octal value above 255, a hex escape without digits and a literal character above 255. I record the escape's starting index right after reading the escape letter, so every message points at the backslash rather than somewhere inside the escape.

Two examples show the round trip. Take bytes 34, 7, 200 and 65. The current `escapeBytes` writes `\"`, then `\a`, then the octal form of 200, which its own comment gives as 3·64 + 1·8 + 0, so `\310`, then a plain `A`. The whole text is `\"\a\310A`. The new decoder reads `\"` as 34, `\a` as 7 and `\310` as 200, which it stores as the signed byte -56, then 'A' as 65. That is the original four bytes.

Now take the text `\x41\12\?`, which `escapeBytes` would never produce but a person might type. There is no decoder today, so this has no meaning at all. The new code reads `\x41` as 65, `\12` as the two-digit octal 10, and `\?` as 63.

The rest of the class stays as it is. `escapeBytes`, the constructor, `isSupportedDevice` and `create` keep their behaviour and signatures, so existing callers are unaffected. I do update the comments that describe the class's helpers. The header now mentions the decoder. The `escapeBytes` javadoc points at its inverse. The octal comment inside the escaper notes that the fixed three-digit width is what lets the decoder stop cleanly before a following digit. The hex helper sits at the end of the class, after `create`, as a private static method, so it adds nothing to the public surface.

A test should pin down a full round trip over all 256 byte values: escape a `ByteString` holding 0..255 and decode it back to the identical array. It should also cover the digit boundary case of byte 0 followed by the character '5', with `\0005` decoding to two bytes. The short forms `\0`, `\12`, `\x4` and `\x41` should decode correctly, and `\x41BC` should give three bytes. Finally, each error path needs a case: a trailing `\`, `\q`, `\777`, `\x` followed by a non-hex character, and a character above 255 such as 'ā'. Each should throw with the index of the offending backslash or character.

@@ -1,7 +1,8 @@
 /*
  * Supplies a new TreeMap on each create call and hosts unrelated helpers. A constructor tests a
- * camera id and looks up a profile quirk. A C-style escaper handles byte strings, and a device
- * check caches its package-manager answers in static fields after the first query.
+ * camera id and looks up a profile quirk. A C-style escaper handles byte strings and a matching
+ * decoder turns escaped text back into bytes, and a device check caches its package-manager
+ * answers in static fields after the first query.
  */
 package app.runtime;
 
@@ -17,6 +18,7 @@
 
 import device.CollectAsStateKt;
 
+import java.util.Arrays;
 import java.util.TreeMap;
 
 import logging.Log2;
@@ -56,7 +58,7 @@
     /**
      * Quote, apostrophe and backslash get a leading backslash, and codes 7 to 13 get letter
      * escapes. Printable codes 32 to 126 pass through unchanged, and everything else becomes a
-     * three-digit octal escape.
+     * three-digit octal escape. unescapeBytes reads the result back into the same bytes.
      */
     public static String escapeBytes(final ByteString bytes) {
         // The capacity is only the unescaped length, so escapes grow the builder as needed.
@@ -74,7 +76,8 @@
                             if (value < 32 || value > 126) {
                                 // The top digit is masked to 0–3 and the others to 0–7, so values
                                 // up to 255 fit three digits: 200 is 3·64 + 1·8 + 0 and is written
-                                // as \310.
+                                // as \310. The width is always three, so the decoder never
+                                // absorbs a digit character that follows the escape.
                                 sb.append('\\');
                                 sb.append((char)((value >>> 6 & 0x3) + 48));
                                 sb.append((char)((value >>> 3 & 0x7) + 48));
@@ -124,6 +127,108 @@
         return sb.toString();
     }
 
+    /**
+     * Turns text written by escapeBytes back into bytes. Letter escapes, escaped quote,
+     * apostrophe, backslash and question mark, octal escapes of one to three digits and hex
+     * escapes of one or two digits are decoded. Any other character stands for itself and must
+     * lie in 0 to 255.
+     *
+     * @throws IllegalArgumentException on a trailing backslash, an unknown escape, an octal
+     *     escape above 255, a hex escape without digits or a character above 255
+     */
+    public static byte[] unescapeBytes(final CharSequence text) {
+        // No escape decodes to more than one byte, so the text length bounds the result.
+        final byte[] out = new byte[text.length()];
+        int count = 0;
+        int i = 0;
+        while (i < text.length()) {
+            final char c = text.charAt(i++);
+            if (c != '\\') {
+                if (c > 255) {
+                    throw new IllegalArgumentException("Character above 255 at index " + (i - 1));
+                }
+                out[count++] = (byte)c;
+                continue;
+            }
+            if (i >= text.length()) {
+                throw new IllegalArgumentException("Trailing backslash at index " + (i - 1));
+            }
+            final char escape = text.charAt(i++);
+            final int escapeIndex = i - 2;
+            int value;
+            switch (escape) {
+                case 'a': {
+                    value = 7;
+                    break;
+                }
+                case 'b': {
+                    value = 8;
+                    break;
+                }
+                case 't': {
+                    value = 9;
+                    break;
+                }
+                case 'n': {
+                    value = 10;
+                    break;
+                }
+                case 'v': {
+                    value = 11;
+                    break;
+                }
+                case 'f': {
+                    value = 12;
+                    break;
+                }
+                case 'r': {
+                    value = 13;
+                    break;
+                }
+                case '"':
+                case '\'':
+                case '\\':
+                case '?': {
+                    value = escape;
+                    break;
+                }
+                case 'x': {
+                    // At most two hex digits, so the value always fits a byte.
+                    value = 0;
+                    final int start = i;
+                    while (i < text.length() && i - start < 2 && hexDigit(text.charAt(i)) >= 0) {
+                        value = value * 16 + hexDigit(text.charAt(i++));
+                    }
+                    if (i == start) {
+                        throw new IllegalArgumentException("Hex escape without digits at index " + escapeIndex);
+                    }
+                    break;
+                }
+                default: {
+                    if (escape < '0' || escape > '7') {
+                        throw new IllegalArgumentException("Unknown escape \\" + escape + " at index " + escapeIndex);
+                    }
+                    // Up to three octal digits in total, matching the width escapeBytes writes.
+                    value = escape - '0';
+                    for (int digits = 1; digits < 3 && i < text.length(); ++digits) {
+                        final char next = text.charAt(i);
+                        if (next < '0' || next > '7') {
+                            break;
+                        }
+                        value = value * 8 + (next - '0');
+                        ++i;
+                    }
+                    if (value > 255) {
+                        throw new IllegalArgumentException("Octal escape above 255 at index " + escapeIndex);
+                    }
+                    break;
+                }
+            }
+            out[count++] = (byte)value;
+        }
+        return Arrays.copyOf(out, count);
+    }
+
     public static boolean isSupportedDevice(final Context context) {
         final PackageManager packageManager = context.getPackageManager();
         // Each feature is queried only while its static field is null, and those fields are shared
@@ -144,4 +249,20 @@
     public Object create() {
         return new TreeMap<Object, Object>();
     }
+
+    /**
+     * Only ASCII hex digits count; any other character gives -1.
+     */
+    private static int hexDigit(final char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
 }
